The angle button under the keypad takes presses where and when nobody can see it. Its position is worked out once, when the keypad is created. After a resize or rotation, the button is drawn and hit-tested at the old spot, which may even lie off screen. When a capacitor is selected, the button is hidden but still answers a tap and sends 'a' into the value being typed. The button should be drawn and accept presses at the same place, always under the keypad for the current screen size, and only while it is visible.

The keypad has one button outside the digit grid. The `close_x`/`close_y` comments call it the close button, but the draw code and the 'a' comment treat it as the angle button. Two things decide where it is and whether it exists, and both are handled poorly today.

Position first. `w` and `h` are field initialisers that read `Gdx.graphics.getWidth()` and `getHeight()` once, when the object is built. `close_x` and `close_y` are derived from them right away. The field comment admits they are not updated on resize. Everything else in `draw` and `handle` reads the live screen size every frame: the background, the keypad texture, the test for the keyboard region and the digit grid test. So after a resize the keypad itself moves to the new right edge, while the angle button stays where the old screen put it.

A concrete case, using made-up constants: `keyboard_w` = 400, `keyboard_h` = 500, `exit_button_size` = 100. Built on a 1920×1080 screen, the formulas give `close_x` = 1920 − 200 − 50 = 1670 and `close_y` = (1080 − 500)/2 − 50 = 240. If the window becomes 1280×720, the keypad is drawn from x = 880, but the button is still drawn at x = 1670, past the right edge. The `memberof` test in `handle` also still looks for it there, so no touch can ever reach it. With fresh values the same formulas give `close_x` = 1280 − 250 = 1030 and `close_y` = (720 − 500)/2 − 50 = 60. That is centred under the keypad, as intended.

Visibility second. `draw` skips the angle texture when the selected element's name is "capacitor". `handle` tests only the rectangle, so a tap on the empty spot still sets `key_held` to 'a'. The comment next to that assignment says text boxes read 'a' as a separator. A capacitor probably has a single value with no angle, which is presumably why the button is hidden, so a stray tap there most likely corrupts the text being typed. The user has no visual cue that anything was pressed.

Both faults are one problem: the hit area of the angle button does not follow what is drawn. I want one source of truth for where the button is and one for whether it shows, used by both `draw` and `handle`.

For position, I refresh `w`, `h`, `close_x` and `close_y` at the start of each call. A small private method does this. `draw` calls it after its early return for a closed keypad, and `handle` calls it after its own early return, right before the `isTouched` check. The formulas stay exactly as they are, so on an unresized screen the button lands on the same pixels as today.

I keep the fields and their initialisers. `close_x` and `close_y` are package-visible, so other code in the package may read them. Keeping the initialisers means they hold sensible values even before the first frame. The field comment that describes the startup-only behaviour becomes false, so I rewrite it to say the values are refreshed on every draw and handle.

I considered removing the fields and computing the rectangle inline where it is used. That would break any package-level reader of `close_x`/`close_y`, and it would repeat the formula in two places. I also considered listening for resize events. But this class gets no resize callback: the screen only calls `draw` and `handle` each frame, in that order, and reading the size per call is what the rest of the class already does. Recomputing four floats per frame costs nothing.

For visibility, I move the capacitor check out of `draw` into a private predicate. It returns true when no element matches `selected_id`, and otherwise returns true unless the name is "capacitor". This keeps the exact meaning of the old nested if/else in `draw`, which drew the texture in both the null case and the non-capacitor case. `draw` now draws the texture when the predicate holds. The close-button branch in `handle` adds the predicate in front of the two `memberof` tests, so a hidden button does not claim the touch.

When the button is hidden, a touch on its spot now falls through to the final `else` of the in-keyboard branch. That is the same path as any empty part of the keyboard area. `holding_keyboard` goes to false, `touching_keyboard_region` stays true because the touch is inside the keyboard strip, and `key_held` is not changed. If the previous frame had no touch, `key_held` is still 'u', so text boxes see nothing. Today the same tap yields 'a'.

`handle` now calls `elementWithId` during touches inside the keyboard area that miss the digit grid. `draw` already makes that call on every frame while the keypad is open. Since `draw` runs before `handle` each frame, the same lookup already runs every frame today. I am not adding a new kind of dependency on `elementsHandler` being ready. The lookup may run twice per call, as `draw` did before, which is harmless.

Other edge cases stay the same. A closed keypad still returns before any layout work, and `holding_keyboard` is still cleared there. The digit-grid path is untouched: its index maths, the `Math.min` clamps and the error log text with its field names and values are as they were. When the button is visible and the size has not changed, pressing it gives 'a' once per hold, exactly as now. Repeated frames while held skip the block without writing. Only `draw` and `handle` are called from outside, and their signatures do not change.

A test should pin down three things. First, build the handler on one screen size, switch the reported size and call `handle` with a touch at the centre of the recomputed rectangle: `key_held` should become 'a'. A touch at the old coordinates should not give 'a'. Second, select a capacitor and touch the button's centre: `key_held` must stay as it was and `holding_keyboard` must be false. Then select another element, or none, and the same touch must yield 'a'. Third, a check that on an unresized screen `close_x`/`close_y` after a `draw` equal their initial values would guard against a drift in the formula.

@@ -14,8 +14,8 @@
  */
 public class KeypadHandler {
     /**
-     * The screen size is read once when the object is created, so close_x and close_y are not
-     * updated if the window is resized.
+     * Screen size and angle button position. They are refreshed from the current screen size at
+     * the start of every draw and handle, so the button follows a resize of the window.
      */
     private float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
     float close_x = w - ConstHandler.keyboard_w/2f - ConstHandler.exit_button_size/2f;
@@ -28,19 +28,38 @@
     private Texture bg_texture = new Texture(Gdx.files.internal("menu_keyboard/keypad/bg.png"));
     private Texture angle_texture = new Texture(Gdx.files.internal("menu_keyboard/angle.png"));
 
+    /**
+     * Reads the current screen size and places the angle button in the middle of the space below
+     * the keypad.
+     */
+    private void updateLayout()
+    {
+        w = Gdx.graphics.getWidth();
+        h = Gdx.graphics.getHeight();
+        close_x = w - ConstHandler.keyboard_w/2f - ConstHandler.exit_button_size/2f;
+        close_y = (h - ConstHandler.keyboard_h)/2f - ConstHandler.exit_button_size/2f;
+    }
+
+    /**
+     * The angle button is hidden only when the selected element is a capacitor. A hidden button
+     * does not take presses either.
+     */
+    private boolean angleButtonVisible()
+    {
+        if(SharedVariables.elementsHandler.elementWithId(SharedVariables.selected_id) == null) return true;
+        return !SharedVariables.elementsHandler.elementWithId(SharedVariables.selected_id).getName().equals("capacitor");
+    }
+
     public void draw(SpriteBatch batch)
     {
         if(!SharedVariables.keypad_open) return;
 
+        updateLayout();
+
         batch.draw(bg_texture, Gdx.graphics.getWidth() - ConstHandler.keyboard_w, 0, ConstHandler.keyboard_w, Gdx.graphics.getHeight());
         batch.draw(keypad_texture,Gdx.graphics.getWidth() - ConstHandler.keyboard_w, Gdx.graphics.getHeight() - ConstHandler.keyboard_h, ConstHandler.keyboard_w, ConstHandler.keyboard_h);
 
-        // The angle button is hidden only when the selected element is a capacitor.
-        if(SharedVariables.elementsHandler.elementWithId(SharedVariables.selected_id) != null)
-        {
-            if(!SharedVariables.elementsHandler.elementWithId(SharedVariables.selected_id).getName().equals("capacitor")) batch.draw(angle_texture, close_x, close_y, ConstHandler.exit_button_size, ConstHandler.exit_button_size);
-        }
-        else batch.draw(angle_texture, close_x, close_y, ConstHandler.exit_button_size, ConstHandler.exit_button_size);
+        if(angleButtonVisible()) batch.draw(angle_texture, close_x, close_y, ConstHandler.exit_button_size, ConstHandler.exit_button_size);
     }
 
     private boolean memberof(float a, float x, float y)
@@ -55,6 +74,8 @@
             SharedVariables.holding_keyboard = false;
             return;
         }
+
+        updateLayout();
 
         if(Gdx.input.isTouched()) //user pressing the keyboard
         {
@@ -106,7 +127,8 @@
 
 
             }
-            else if(memberof(SharedVariables.clickV.x, close_x, close_x + ConstHandler.exit_button_size) && memberof(SharedVariables.clickV.y, close_y, close_y + ConstHandler.exit_button_size)) //press close button
+            // A hidden angle button is treated like empty keyboard space.
+            else if(angleButtonVisible() && memberof(SharedVariables.clickV.x, close_x, close_x + ConstHandler.exit_button_size) && memberof(SharedVariables.clickV.y, close_y, close_y + ConstHandler.exit_button_size)) //press close button
             {
 
                 if(!SharedVariables.holding_keyboard) //make only 1 exit press per hold
